App-version restrictions on push notifications misjudge real version names. Once any part of either version contains a non-numeric character, such as "2.9-beta" or "3.1.0 (debug)", the comparison drops to plain text order for the whole string. A configured "2.10" then counts as lower than an installed "2.9-beta", so "low" and "hi" restrictions show or hide notifications on the wrong builds. The "eq" comparison also disagrees with the other two: "1.2" and "1.2.0" count as equal for "low" and "hi" but not for "eq". Version names should be ordered by their numbers even when they carry suffixes, and all three comparison types should agree on what equal means.

Restriction checks with the key "app_version" pass the installed versionName into checkValue(String). That method switches on typeOfComparison. For "low" and "hi" it relies on compareVersion. For "eq" it uses plain String.equals. compareVersion splits both strings on dots and parses each part with Long.parseLong inside a try block. The first NumberFormatException abandons the numeric walk and returns a.compareTo(b) over the whole original text.

That fallback is the bug. Android version names often carry suffixes like "-beta", "-rc1" or "b", and a single such character in any part turns the whole comparison into character order. Take configured "2.10" and installed "2.9-beta". The first parts parse as 2 and 2. Then "9-beta" throws, and "2.10".compareTo("2.9-beta") compares '1' with '9' and returns a negative number. So "low", which passes on a result of 0 or more, fails, and "hi", which passes on a negative result, succeeds. The configured version really is newer, so both outcomes are backwards. The existing comment even uses this as an example: "1.2b" against "1.10" comes out positive, which ranks 1.2b above 1.10.

The second inconsistency is in "eq". compareVersion pads the shorter version with zeros, so "1.2" and "1.2.0" compare equal, and "low" passes while "hi" fails for that pair. "eq", however, reports them as different because it compares the raw strings. A restriction that targets exactly one version should use the same notion of equality as the ordering restrictions.

My plan is to compare part by part. Within each part I take the run of leading ASCII digits and compare it as a number, then compare whatever follows as text to break ties. The alternative that the code suggests is to keep Long.parseLong and simply strip suffixes before parsing. But that throws away the suffix, so "2.10" and "2.10-beta" would compare equal, and it keeps the risk of NumberFormatException on very long digit runs. I would rather not parse at all. The new helper strips leading zeros, keeping at least one digit, and compares the remaining digit strings first by length, then lexicographically. That gives numeric order for any length. Only the sign of the result decides pass or fail, though the "low" and "hi" log lines print the value itself, and for the existing "2.10" versus "2.9" example the result is still exactly 1 because it comes from Integer.compare on the lengths 2 and 1. The comment that quotes that value stays true.

A part with no leading digit at all, such as "beta" or an empty part from "1..2", falls back to text comparison for that part only, not for the whole string. Padding for missing parts becomes the string "0" instead of the number 0, which goes through the same path. So "1.2" against "1.2.0" is still equal, and "1.2" against "1.2.0b" is negative because the empty suffix sorts before "b". Suffixes therefore rank above the bare number, so "2.10-beta" comes out above "2.10". I cannot know the project's pre-release convention, and plain text order for the suffix is at least deterministic and documented. One small difference: a part such as "-1" or "+1" used to parse as a signed number, and now it compares as text because its first character is not a digit. Version names with signed parts are unlikely.

Under the new lines, configured "2.10" against installed "2.9-beta" compares 2 with 2, then "10" with "9". The digit strings have lengths 2 and 1, so the result is positive, "low" passes and "hi" fails, which is the intended reading. Configured "1.2b" against installed "1.10" now gives a negative result because 2 is below 10. Configured "01.2" against "1.2" becomes equal because leading zeros are ignored.

For "eq" I switch both the returned value and the logged flag to compareVersion(this.value, value) == 0. Otherwise the log line would report a different answer than the one returned. The format string and its tags stay as they are. A null configured value or a null versionName still ends in a NullPointerException, as it does today through equals or split. I am not changing that behaviour here.

Because compareVersion no longer throws, the try/catch around the loop goes away. The method comments need rewriting, since the one on compareVersion promises whole-text fallback and the one on checkValue(String) says nothing about suffixes or "eq". The integer overload used for "app_build" is untouched, and so are Condition and the order in which access evaluates restrictions before conditions. Notification callers see only different pass or fail results for version names that contain suffixes, padded parts, leading zeros or signed parts.

Tests should pin down several cases. Configured "2.10" with installed "2.9-beta" should pass "low" and fail "hi". "eq" should treat "1.2" and "1.2.0" as equal but "1.2" and "1.2b" as different. Leading zeros should be ignored. A digit run longer than a long, for example twenty nines against "1", should order correctly without throwing. Since compareVersion and checkValue are private, these checks probably have to go through Restriction.access with a stubbed current activity, or through reflection, as the existing test for skipped restrictions likely does.

@@ -164,8 +164,10 @@
         }
 
         /**
-         * Versions compare part by part as numbers, so "10" is above "9". "low" passes when the
-         * configured value is at or above the actual one; "hi" passes when it is below.
+         * Versions compare part by part as numbers, so "10" is above "9", also when a part carries
+         * a suffix such as "10-beta". "eq" passes when both compare equal, so "1.2" matches
+         * "1.2.0"; "low" passes when the configured value is at or above the actual one; "hi"
+         * passes when it is below.
          */
         private boolean checkValue(String value) {
             // An unknown comparison type fails the restriction. Example: configured "2.10",
@@ -173,8 +175,8 @@
             // passes and "hi" fails.
             switch(typeOfComparison){
                 case "eq":
-                    Log.i(TAG, String.format("eq %s = %s = %s", this.value, value, (this.value.equals(value)?"true":"false")));
-                    return value.equals(this.value);
+                    Log.i(TAG, String.format("eq %s = %s = %s", this.value, value, (compareVersion(this.value, value) == 0?"true":"false")));
+                    return compareVersion(this.value, value) == 0;
                 case "low":
                     Log.i(TAG, String.format("low %s >= %s = %d", this.value, value, compareVersion(this.value, value)));
                     return compareVersion(this.value, value) >= 0;
@@ -186,24 +188,45 @@
         }
 
         /**
-         * Compares dotted versions number by number, a missing part counting as 0; text that is not
-         * numbers compares as text.
+         * Compares dotted versions part by part, a missing part counting as "0". Each part is
+         * ordered by its leading digits as a number and then by the text after them, so "10-beta"
+         * is above "9" and "2" is below "2a"; a part with no leading digits compares as text.
          */
         private static int compareVersion(String a, String b) {
             String[] x = a.split("\\."), y = b.split("\\.");
-            try {
-                for (int i = 0; i < Math.max(x.length, y.length); i++) {
-                    // The shorter version is padded with zeros, so "1.2" and "1.2.0" compare
-                    // equal.
-                    int c = Long.compare(i < x.length ? Long.parseLong(x[i]) : 0, i < y.length ? Long.parseLong(y[i]) : 0);
-                    if (c != 0) return c;
-                }
-                return 0;
-            } catch (NumberFormatException e) {
-                // Any non-numeric part falls back to plain string order for the whole text, e.g.
-                // "1.2b" against "1.10" is positive because '2' sorts after '1'.
-                return a.compareTo(b);
-            }
+            for (int i = 0; i < Math.max(x.length, y.length); i++) {
+                // The shorter version is padded with zeros, so "1.2" and "1.2.0" compare
+                // equal.
+                int c = comparePart(i < x.length ? x[i] : "0", i < y.length ? y[i] : "0");
+                if (c != 0) return c;
+            }
+            return 0;
+        }
+
+        /**
+         * Orders one dotted part. Leading digits compare by value without parsing, so leading
+         * zeros are ignored and no length overflows; the remaining suffix breaks ties as text.
+         * Example: "1.2b" against "1.10" is negative because 2 is below 10.
+         */
+        private static int comparePart(String a, String b) {
+            int i = digitCount(a), j = digitCount(b);
+            if (i == 0 || j == 0) return a.compareTo(b);
+            String n = stripZeros(a.substring(0, i)), m = stripZeros(b.substring(0, j));
+            int c = n.length() != m.length() ? Integer.compare(n.length(), m.length()) : n.compareTo(m);
+            if (c != 0) return c;
+            return a.substring(i).compareTo(b.substring(j));
+        }
+
+        private static int digitCount(String part) {
+            int n = 0;
+            while (n < part.length() && part.charAt(n) >= '0' && part.charAt(n) <= '9') n++;
+            return n;
+        }
+
+        private static String stripZeros(String digits) {
+            int n = 0;
+            while (n < digits.length() - 1 && digits.charAt(n) == '0') n++;
+            return digits.substring(n);
         }
 
         /**
